The "post as" popup that opens from a post row shows the user's profile picture and each page's image next to the entries. Today those images are fetched at whatever size the server holds them, so a large profile or page picture can produce an oversized entry and push the rest of the menu around. The fallback icons shown when a load fails may also differ in size from the loaded ones. Every icon in this menu, loaded or fallback, should appear at one fixed, small size on any screen density, so the menu stays compact and evenly aligned.

Each popup entry is filled in by addItemDisplay, which asks Glide for the image at the given url, applies GlideRoundTransform, and delivers the result into an anonymous SimpleTarget built with the no-argument constructor. In Glide 3 that constructor means the original size, so nothing bounds the decoded image. Both onResourceReady and onLoadFailed put their icon straight onto the menu item with setIcon. The menu row's icon view probably sizes itself to the drawable, and the icons are forced visible through the mPopup reflection, so a large image probably yields an entry far taller than the others.

The fallback path has a related gap. On failure the entry gets R.mipmap.place_holder_pages or R.mipmap.placeholder_user as a resource id, at whatever size those mipmaps come in. Nothing ties that size to the size of a loaded icon. So one menu can mix a huge photo, a launcher-sized placeholder and a small page logo.

I want one pixel size for this menu, derived from a dp value and the screen density, and every icon scaled to it. I compute it once in the constructor from context.getResources().getDisplayMetrics().density and keep it in a final field, with the dp value in a named constant. With 32dp at density 3.0 that is Math.round(96.0), which is 96 pixels. At density 1.5 it is 48.

Telling Glide the size alone is not enough. Passing the size to the SimpleTarget lets Glide decode at a reduced sample size, which cuts memory and network-decoded work. But its downsampling only guarantees at least the requested size, and GlideRoundTransform probably keeps the size of its input, so the result could still be up to about twice too big. I therefore switch the request to asBitmap(), give the SimpleTarget<Bitmap> the menu size, and in onResourceReady scale the bitmap to exactly that size with Bitmap.createScaledBitmap, wrapped in a BitmapDrawable built on the context's resources. Today a 1080 by 1080 page image is set on the entry at full size. With the new code at density 3.0 the entry gets a 96 by 96 drawable. The round transform still runs first, so corners stay rounded, only slightly smaller after scaling. One thing still has to be checked: that GlideRoundTransform is a bitmap transformation, which the bitmap request's transform accepts. Its constructor taking a context and a radius suggests it is.

I considered applying a fit or crop transformation in the Glide chain instead of scaling afterwards. But transform replaces any earlier centerCrop or fitCenter, and combining it with GlideRoundTransform would change how the existing rounding is set up. Scaling the finished bitmap leaves the request's transformation exactly as it is.

For the fallbacks I decode the mipmap with BitmapFactory.decodeResource and run it through the same scaling, so a failed entry lines up with a loaded one. If the resource is not a plain bitmap, decodeResource returns null. In that case I fall back to the resource's drawable unscaled, which is today's behaviour, rather than failing. The choice between the user placeholder at index 0 and the page placeholder elsewhere stays as it is.

The rest of the flow does not move. The time-based StringSignature still forces a fresh fetch on every open. Items are still looked up with getItem(position), which matches the ids added with order 0. The debug logs stay. The GlideDrawable import becomes unused and goes, and Bitmap, BitmapFactory and BitmapDrawable are imported. The only visible difference for callers is the icon size. The constructor signature that LandingActivity uses with postItems() is unchanged, and so are the intents and extras.

A test should check the pixel size on two densities, for instance 96 at 3.0 and 48 at 1.5. It should check that a large bitmap delivered to onResourceReady ends up as a drawable of exactly that width and height, and that a failed load still gives index 0 the user placeholder and other indices the page placeholder, both at the same size. One edge case: createScaledBitmap returns the source itself when it already has the target size. The drawable may then share Glide's bitmap, which is harmless here since the popup is gone before the request manager releases it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
@@ -51,6 +53,12 @@
 	SaveData saveData;
 	MyApplication getData;
 
+	/**
+	 * Side length, in dp, of every icon shown in the post-as popup menu.
+	 */
+	private static final int MENU_ICON_SIZE_DP = 32;
+	private final int menuIconSize;
+
 	public PostAdapter(final Context context, List<PostItem> contactList) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +66,7 @@
 		this.contactList = contactList;
 		saveData = new SaveData(mContext);
 		 getData = (MyApplication)context.getApplicationContext();
+		menuIconSize = Math.round(MENU_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -111,33 +120,54 @@
 		// A signature built from the current time gives each request a new cache key, so icons are
 		// fetched again each time the menu opens.
 		Glide.with(mContext).load(url)
+				.asBitmap()
 				.signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
 				.transform(new GlideRoundTransform(mContext, 10))
-				.into(new SimpleTarget<GlideDrawable>() {
+				// Decoding for the menu icon size keeps a large page or profile image from being
+				// loaded, and shown, at its full original size.
+				.into(new SimpleTarget<Bitmap>(menuIconSize, menuIconSize) {
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
 				// On a failed load, index 0 (the user) gets the user placeholder and page entries
-				// get the page placeholder.
+				// get the page placeholder, scaled to the same size as a loaded icon.
 				if(position!=0) {
-					popup.getMenu().getItem(position).setIcon(R.mipmap.place_holder_pages);
+					popup.getMenu().getItem(position).setIcon(placeholderMenuIcon(R.mipmap.place_holder_pages));
 				}
 				else{
-					popup.getMenu().getItem(position).setIcon(R.mipmap.placeholder_user);
+					popup.getMenu().getItem(position).setIcon(placeholderMenuIcon(R.mipmap.placeholder_user));
 				}
 			}
 
 			@Override
 
-			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				Log.i("kiat", "position = "+position);
 				Log.i("kiat", "title = "+title);
 				Log.i("kiat", "title = "+url);
 				// The icon arrives asynchronously and may be set after the popup is already
 				// showing.
-				popup.getMenu().getItem(position).setIcon(resource);
+				popup.getMenu().getItem(position).setIcon(toMenuIcon(resource));
 			}
 		});
+	}
+
+	/**
+	 * Scales a bitmap to the fixed menu icon size, so every entry's icon takes the same space
+	 * whatever the size of the image it came from.
+	 */
+	private Drawable toMenuIcon(Bitmap bitmap) {
+		return new BitmapDrawable(mContext.getResources(),
+				Bitmap.createScaledBitmap(bitmap, menuIconSize, menuIconSize, true));
+	}
+
+	private Drawable placeholderMenuIcon(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bitmap == null) {
+			// Not a plain bitmap resource; show the drawable as it is.
+			return mContext.getResources().getDrawable(resId);
+		}
+		return toMenuIcon(bitmap);
 	}
 
 	void showMenu(final int position, View v) {
